Slide images whose object-fit is "none" or "scale-down" are drawn exactly like "contain", so a small logo or icon gets blown up until it fills its box. Authors choose these values to stop that enlargement. "none" should show the image at its natural size, one image pixel per slide unit, following the slide's zoom, centred and cropped by the box if it is larger. "scale-down" should do the same for images that fit and shrink larger ones to fit whole. "fill", "contain", missing and unknown values must look as they do today.

The mapping from the object-fit string to a Compose content scale has one branch that covers both "none" and "scale-down", and it returns ContentScale.Fit, the same value "contain" gets. Fit scales in both directions: it shrinks a large image until it is whole, and it also enlarges a small one until one side touches the box. For "contain" that is right. For the other two it is the one thing the author asked not to happen.

The vocabulary is that of CSS, where "none" means natural size and "scale-down" means whichever of "none" and "contain" comes out smaller. On a web page, natural size is one image pixel per CSS pixel. A slide unit plays that role here, and the header comment says slide units times the scale factor are treated as pixels. So the natural size of an image on screen is its pixel size times scale, and a slide drawn at half zoom shows the image at half its pixel size.

That rules out the obvious shortcut of ContentScale.None and ContentScale.Inside. Both compare image pixels with screen pixels directly and know nothing of the slide's zoom. An image would keep its size on screen while the box around it shrinks for a small preview or grows in a large view, so the same slide would be composed differently at each size. The factor has to be scale, not 1.

For "none", Compose already offers what I need: FixedScale with the slide scale as its value. For "scale-down" there is no ready-made scale, so I write a small private ContentScale, SlideScaleDown. It asks ContentScale.Fit for its factor, keeps it if it is below the slide scale, and otherwise uses the slide scale. Fit gives the same factor on both axes, so comparing scaleX alone is enough. I make it a data class so that a recomposition with the same scale yields an equal object.

Take a 100 by 100 pixel logo in a 400 by 300 unit box at scale 0.5, so the box is 200 by 150 pixels on screen. Under the present branch, Fit picks the smaller of 2 and 1.5, and the logo is drawn at 150 by 150 pixels, filling the height. With the new mapping "none" uses 0.5 and draws 50 by 50. "scale-down" compares 1.5 with 0.5, takes 0.5, and also draws 50 by 50. "contain" still gives 150 by 150.

Now a 1600 by 900 photo in the same box. Fit gives 0.125, so today both values draw it at 200 by 112.5 pixels. "scale-down" keeps exactly that, since 0.125 is below 0.5. "none" now draws it at 800 by 450, and the box shows only the middle 200 by 150 pixels. That is a visible change for existing slides with a large image and "none", but it is what the value means, and the task asks for the cropping.

The content scale alone does not settle the matter, because it works on the size of the decoded image, not of the source file. Given a plain string as its model, Coil chooses a decode size, and normally that follows the layout so that big photos are not held at full resolution. If the 1600 by 900 photo were decoded near the size of the box and then multiplied by 0.5, it would come out far too small under both values. These two modes therefore have to ask for the original size explicitly.

So the mapping needs to return two things: the scale, and whether that scale depends on the natural size. I put them in a small private data class, SlideImageFit, whose second field defaults to false. The alternative is a second check of the object-fit string where the model is built, but then the trimming and lowercasing would exist twice and could drift apart. Destructuring at the call keeps the name contentScale for the code below it.

The model comes from a small composable helper. When the natural size is needed it builds an ImageRequest with Coil's original size; otherwise it hands back the source string, so "fill", "contain" and the cropping default send Coil the same model as now. The request is remembered on the context, the source and the flag. The slide scale is deliberately not a key: zooming changes only the drawing factor and gives no reason to build a new request.

The cost is memory. An image under "none" or "scale-down" is decoded at full resolution even in a small thumbnail, and I accept that only for these two values, since neither can be computed from a downsampled copy. Coil may also put an upper limit on very large decodes, in which case a huge picture under "none" would appear somewhat smaller than its true natural size. That still has to be checked against the version in use, but it concerns photos far larger than the small graphics that motivate these modes.

Two names need care. Compose's geometry Size is the parameter type of computeScaleFactor, and Coil has its own Size, so I import the latter as CoilSize. The comment above the mapping says that "none" and "scale-down" both fit inside the box, which stops being true, so it has to be rewritten, and the header comment should say how the two values relate to the slide scale.

A test should pin the numbers down. With a 200 by 150 destination and slide scale 0.5, "scale-down" must give 0.5 for a 100 by 100 source and 0.125 for a 1600 by 900 one, while "none" must give 0.5 for both. Changing the slide scale to 1 should double the "none" result. "contain" for the small source must stay at 1.5, and null, an unknown word and " Scale-Down " with odd case and spaces are worth a case each, the last to show that matching is still lenient.

@@ -3,7 +3,9 @@
  * slide-unit corner radius and border width by the given factor and treating the results as
  * pixels. A missing or blank source shows a neutral placeholder. Otherwise Coil loads the image
  * asynchronously, showing the same placeholder while loading and a broken-image variant on error.
- * The element's object-fit string picks the Compose content scale.
+ * The element's object-fit string picks the Compose content scale. For "none" and "scale-down"
+ * one image pixel counts as one slide unit, so the natural size follows the same factor; these
+ * two load the image at its original size, and whatever exceeds the box is cropped evenly.
  */
 package top.role.android.feature.slide.render
 
@@ -18,14 +20,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalDensity
+import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
+import coil3.request.ImageRequest
+import coil3.size.Size as CoilSize
 import top.role.android.core.model.slide.MobileSlideElement
 
 /**
@@ -50,7 +59,7 @@
   val borderColor = parseSlideColor(element.borderColor) ?: MaterialTheme.colorScheme.outlineVariant
   // A missing opacity means fully opaque, and values outside 0..1 are clamped, so 1.5 becomes 1.
   val opacity = (element.opacity ?: 1.0).coerceIn(0.0, 1.0).toFloat()
-  val contentScale = resolveImageContentScale(element.objectFit)
+  val (contentScale, needsNaturalSize) = resolveSlideImageFit(element.objectFit, scale)
   val src = element.src?.trim()?.takeIf { it.isNotEmpty() }
 
   Box(
@@ -73,7 +82,7 @@
       SlideImagePlaceholder(isError = false)
     } else {
       SubcomposeAsyncImage(
-        model = src,
+        model = rememberSlideImageModel(src, needsNaturalSize),
         contentDescription = element.alt,
         modifier = Modifier.fillMaxSize(),
         loading = { SlideImagePlaceholder(isError = false) },
@@ -102,14 +111,48 @@
   }
 }
 
-/** `object-fit` 映射到 Compose `ContentScale`。 */
-private fun resolveImageContentScale(objectFit: String?): ContentScale {
-  // Matching ignores case and surrounding spaces; "none" and "scale-down" both fit inside the box,
-  // while null or any unknown value crops to fill.
-  return when (objectFit?.trim()?.lowercase()) {
-    "fill" -> ContentScale.FillBounds
-    "contain" -> ContentScale.Fit
-    "none", "scale-down" -> ContentScale.Fit
-    else -> ContentScale.Crop
+/** 图片加载模型：仅在需要原图尺寸时才按原始大小解码。 */
+@Composable
+private fun rememberSlideImageModel(src: String, needsNaturalSize: Boolean): Any {
+  val context = LocalPlatformContext.current
+  return remember(context, src, needsNaturalSize) {
+    if (needsNaturalSize) {
+      // A decode sized to the layout would hide the natural size that the content scale relies on.
+      ImageRequest.Builder(context)
+        .data(src)
+        .size(CoilSize.ORIGINAL)
+        .build()
+    } else {
+      src
+    }
   }
 }
+
+/** `object-fit` 的解析结果：内容缩放方式，以及是否依赖原图尺寸。 */
+private data class SlideImageFit(
+  val contentScale: ContentScale,
+  val needsNaturalSize: Boolean = false,
+)
+
+/** `scale-down`：取原始尺寸（乘以幻灯片缩放）与 `contain` 中较小者。 */
+private data class SlideScaleDown(val slideScale: Float) : ContentScale {
+  override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+    // Fit uses one factor for both axes, so comparing scaleX is enough.
+    val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+    return if (fit.scaleX < slideScale) fit else ScaleFactor(slideScale, slideScale)
+  }
+}
+
+/** `object-fit` 映射到 Compose `ContentScale`。 */
+private fun resolveSlideImageFit(objectFit: String?, scale: Double): SlideImageFit {
+  // Matching ignores case and surrounding spaces; "none" keeps the natural size in slide units,
+  // "scale-down" does so unless the image must shrink to fit, and null or any unknown value crops
+  // to fill.
+  return when (objectFit?.trim()?.lowercase()) {
+    "fill" -> SlideImageFit(ContentScale.FillBounds)
+    "contain" -> SlideImageFit(ContentScale.Fit)
+    "none" -> SlideImageFit(FixedScale(scale.toFloat()), needsNaturalSize = true)
+    "scale-down" -> SlideImageFit(SlideScaleDown(scale.toFloat()), needsNaturalSize = true)
+    else -> SlideImageFit(ContentScale.Crop)
+  }
+}
